Today this bean can only say which version is the newest; it cannot answer the questions an upgrade screen needs. There is no way to look up a firmware entry by version or fetch the entry for the latest version. There is no check for whether a device's current version has an update or falls below the minimum. There is no way to list the builds a device has not installed yet, or to collect their update notes for Android or iOS. Every caller has to loop over the list and pick the platform log itself. These answers should come from the bean, using the same version comparison it already uses.

The bean holds a type, a name, a minVersion, a latestVersion and a list of Firmware entries. Its one piece of logic is calculateVersion. That method walks the entries in list order and moves latestVersion to any version that FirmwareUtils.isNewerVersion(v, latestVersion, true) reports as newer. After that call the bean knows the newest version string, but only as a string. Nothing links it back to the entry that carries the download URLs and the logs.

Each Firmware entry stores four log texts: log_change_android, log_change_ios, log_update_android and log_update_ios. Anyone showing notes for the running platform has to choose between two getters with different names. minVersion is stored but only its getter and toString read it, so the bean never answers "must this device update?". These are the gaps behind the task.

I give the bean a small set of read-only helpers built around one question: what should be offered to a device that reports some current version. getFirmware(version) returns the first entry whose version equals the given text, or null. getLatestFirmware() applies that lookup to latestVersion, so once calculateVersion has run, a caller gets the newest entry's URLs and logs in one call. Matching is exact String.equals. "1.0" and "1.0.0" do not match, and a null argument returns null at once instead of throwing.

isUpdateAvailable(currentVersion) and isUpdateRequired(currentVersion) compare against latestVersion and minVersion. Both call FirmwareUtils.isNewerVersion with the third argument true, exactly as calculateVersion does. I do not know what that flag means beyond what calculateVersion relies on. Reusing the same call form keeps every version judgement in the bean consistent. Writing a separate comparator here would risk disagreeing with the utility on inputs like "1.10" against "1.9".

Nulls need a policy, because the comparison utility's handling of null is something I would still have to check. calculateVersion already passes a possibly null latestVersion into it, so the utility probably copes with that. For the new helpers I handle nulls before calling it. A null latestVersion means nothing to offer, so isUpdateAvailable returns false. A null minVersion means no minimum is set, so isUpdateRequired returns false. A null currentVersion stands for "nothing known installed": an update is available whenever a latest version exists, and it is required whenever a minimum exists. These are the conservative readings for a device that cannot report its version.

getFirmwaresNewerThan(currentVersion) returns a fresh ArrayList of the entries whose version the utility reports as newer than the current one. A null currentVersion returns every entry. I keep list order rather than sorting. Sorting would need a comparator built on a boolean "is newer" call, which is awkward and easy to get wrong for equal versions. It would also silently depend on the order the server sends. The result is a new list because getFirmwares hands out the bean's own list, and I do not want callers who filter or trim the result to modify firmwares by accident.

Each entry's version is passed to isNewerVersion as the first argument, just as calculateVersion does. So an entry with a null version behaves here the way it already behaves there. Whatever the utility does with it stays unchanged by this work.

On the Firmware side, getUpdateLog(boolean ios) and getChangeLog(boolean ios) return the iOS text when the flag is true and the Android text otherwise. They only select between existing fields, so the four original getters and setters keep their names. Any mapping that fills these fields by name is unaffected. The nested class's doc comment should mention the selection, and Firmware's toString stays as it is.

The bean also gets getUpdateLogsSince(currentVersion, ios). It joins the update logs of every entry newer than the current version for one platform, separated by newlines, in list order. Entries whose log is null or empty are skipped, so the result is never "null" text and is an empty string when nothing is left. A device that skipped several releases can then show all of the missed notes at once. The method is built from getFirmwaresNewerThan and getUpdateLog, so it shares their null and ordering rules instead of adding new ones.

As an example, take latestVersion "1.0" and entries "1.2" then "1.1", with the Android update logs "fix A" and "fix B". Today, calculateVersion moves latestVersion to "1.2", assuming the utility reports "1.2" newer than "1.0". A caller holding "1.1" then has only strings to compare and has to loop over the list to find URLs. With the new helpers, getLatestFirmware() returns the "1.2" entry. isUpdateAvailable("1.1") is true if the utility reports "1.2" newer than "1.1". getFirmwaresNewerThan("1.1") holds just the "1.2" entry, because "1.1" is probably not newer than itself. getUpdateLogsSince("1.1", false) gives "fix A".

In a second example, minVersion is "1.1" and a device reports "1.0". isUpdateRequired("1.0") is true when the utility reports "1.1" newer than "1.0". For a device at "1.1" it is false, and with minVersion unset it is false for every device. Before this change nothing in the bean compared a version against minVersion, so callers could not get this answer from it.

Nothing existing changes. calculateVersion, the getters and setters, isVersionWritten and both toString methods keep their behaviour. None of the new helpers call calculateVersion themselves. It stays the caller's job, as the header already says, and the new doc comments point out that getLatestFirmware and isUpdateAvailable depend on it having run. I update the header comment and the minVersion and latestVersion field comments so they describe the new readers truthfully. I add no import, since ArrayList and StringBuilder are already available.

Tests should pin down several things. Lookup by version matches exactly and returns the first of two entries with the same version. getLatestFirmware returns null before calculateVersion when latestVersion is unset and no entry has a null version. isUpdateAvailable and isUpdateRequired follow the null rules above. getFirmwaresNewerThan keeps list order, returns a list separate from getFirmwares(), and returns everything for a null current version. getUpdateLogsSince picks the iOS text only when ios is true, skips empty logs and yields "" when nothing qualifies. The cases that depend on version ordering should use values such as "1.0", "1.1" and "1.2", where the utility's answer is not in doubt.

@@ -3,7 +3,9 @@
  * Firmware entries. Each entry has a version, description, two URLs, a tag and separate Android
  * and iOS log texts. Fill firmwares first, then call calculateVersion. It moves latestVersion to
  * the newest entry as FirmwareUtils.isNewerVersion judges it. isVersionWritten is a separate flag
- * that only its setter changes.
+ * that only its setter changes. For a device that reports its current version, the bean can also
+ * look up entries, say whether an update is available or required by minVersion, list the newer
+ * entries and join their update logs for Android or iOS.
  */
 package com.melvivan.utman.beans;
 
@@ -19,8 +21,8 @@
 
     private String name;
 
-    private String minVersion;  //最小版本
-    private String latestVersion;  //最新版本
+    private String minVersion;  //最小版本; devices below it must update (isUpdateRequired)
+    private String latestVersion;  //最新版本; offered by isUpdateAvailable and getLatestFirmware
 
     /**
      * No setter exists, so callers add entries through getFirmwares, which returns this same list
@@ -73,9 +75,30 @@
     }
 
     /**
+     * Returns the first entry whose version equals the given text, or null when none does or when
+     * version is null. Matching is exact string equality, so "1.0" and "1.0.0" are different.
+     */
+    public Firmware getFirmware(String version) {
+        if (version == null) return null;
+        for (Firmware firmware : firmwares) {
+            if (version.equals(firmware.version)) return firmware;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that carries latestVersion, or null when latestVersion is null or no entry
+     * carries it. Call calculateVersion first so that latestVersion points at the newest entry.
+     */
+    public Firmware getLatestFirmware() {
+        return getFirmware(latestVersion);
+    }
+
+    /**
      * Goes through the entries in list order and keeps the running newest. With latestVersion
      * "1.0" and entries "1.2" and "1.1", "1.2" replaces "1.0" if isNewerVersion reports it newer,
-     * and "1.1" then loses to "1.2". An empty list leaves latestVersion unchanged.
+     * and "1.1" then loses to "1.2". An empty list leaves latestVersion unchanged. The update
+     * helpers below read latestVersion as it stands and do not call this method themselves.
      */
     public void calculateVersion() {
         // 默认选择最大的版本号
@@ -85,6 +108,58 @@
             // latestVersion.
             if (FirmwareUtils.isNewerVersion(v, latestVersion, true)) latestVersion = v;
         }
+    }
+
+    /**
+     * Tells whether a device at currentVersion should be offered latestVersion. A null
+     * currentVersion counts as nothing installed, so any known latestVersion is offered; a null
+     * latestVersion never offers anything.
+     */
+    public boolean isUpdateAvailable(String currentVersion) {
+        if (latestVersion == null) return false;
+        if (currentVersion == null) return true;
+        return FirmwareUtils.isNewerVersion(latestVersion, currentVersion, true);
+    }
+
+    /**
+     * Tells whether a device at currentVersion is below minVersion and must update. Without a
+     * minVersion nothing is required; a null currentVersion is treated as below any minVersion.
+     */
+    public boolean isUpdateRequired(String currentVersion) {
+        if (minVersion == null) return false;
+        if (currentVersion == null) return true;
+        return FirmwareUtils.isNewerVersion(minVersion, currentVersion, true);
+    }
+
+    /**
+     * Returns a new list with the entries newer than currentVersion, kept in list order. A null
+     * currentVersion returns every entry. Changing the returned list leaves firmwares untouched.
+     */
+    public ArrayList<Firmware> getFirmwaresNewerThan(String currentVersion) {
+        ArrayList<Firmware> newer = new ArrayList<>();
+        for (Firmware firmware : firmwares) {
+            if (currentVersion == null
+                    || FirmwareUtils.isNewerVersion(firmware.version, currentVersion, true)) {
+                newer.add(firmware);
+            }
+        }
+        return newer;
+    }
+
+    /**
+     * Joins the update logs of every entry newer than currentVersion for one platform, one per
+     * line, in list order. Entries whose log for that platform is null or empty are skipped, so
+     * the result is an empty string when nothing is left.
+     */
+    public String getUpdateLogsSince(String currentVersion, boolean ios) {
+        StringBuilder sb = new StringBuilder();
+        for (Firmware firmware : getFirmwaresNewerThan(currentVersion)) {
+            String log = firmware.getUpdateLog(ios);
+            if (log == null || log.isEmpty()) continue;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(log);
+        }
+        return sb.toString();
     }
 
     public boolean isVersionWritten() {
@@ -108,7 +183,7 @@
     /**
      * One firmware build with a version string, description, two URL fields named urla and urlb, a
      * tag, and four log texts split by platform (Android or iOS) and by log kind (change or
-     * update).
+     * update). getUpdateLog and getChangeLog pick the text for one platform by a flag.
      */
     public static class Firmware {
         private String version;
@@ -194,6 +269,20 @@
             this.log_update_ios = log_update_ios;
         }
 
+        /**
+         * Returns log_update_ios when ios is true and log_update_android otherwise, as stored.
+         */
+        public String getUpdateLog(boolean ios) {
+            return ios ? log_update_ios : log_update_android;
+        }
+
+        /**
+         * Returns log_change_ios when ios is true and log_change_android otherwise, as stored.
+         */
+        public String getChangeLog(boolean ios) {
+            return ios ? log_change_ios : log_change_android;
+        }
+
         @Override
         public String toString() {
 
